In the date-range filter mode nothing stops the from date from being set later than the to date. Either picker accepts any day, and tapping the filter button sends the reversed range to the server. The panel then closes and the list reloads for a period that cannot exist. The pickers should not offer a from day after the chosen to day, or a to day before the chosen from day. If a reversed range ever reaches the filter button, the panel should stay open with a short message instead of starting a load. Month-year mode is unaffected.

In date-range mode the two labels, tv_fromDate_dmy and tv_toDate_dmy, are filled by two DatePickerDialogs opened from rl_fromDate_dmy and rl_toDate_dmy. Each dialog opens on the day last chosen for its own side, held in year_from_dmy, month_from_dmy, date_from_dmy and year_to_dmy, month_to_dmy, date_to_dmy. Neither dialog is told about the other side. When the filter button is tapped, getFinalValueFilter copies the two label texts into fromDate and toDate as they are. The button handler has already collapsed the panel, and then clears the list, resets pages to 1 and calls getData. Nothing compares the two dates along the way.

Take an example. Suppose the from picker is set to 20 May 2024 (year 2024, month 4, day 20) and the to picker to 10 May 2024. Today the request goes out with fromDate "20/05/2024" and toDate "10/05/2024". The panel closes and the loading panel shows. The user most likely gets the no-data panel, or whatever the server does with a reversed range, with no hint that the input was the problem. The server's behaviour for that case is probably undefined from the app's point of view, so it is better not to send such a range at all.

I want two layers. The first and main one is in the pickers. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. When the from dialog opens, its maximum becomes the chosen to day. When the to dialog opens, its minimum becomes the chosen from day. With both bounds in place the user cannot pick a reversed range, and the dialogs show the allowed span directly. The bounds are computed when each dialog opens, from the current fields, so they always reflect the other side's latest choice.

The second layer is a check at the top of the filter button handler. It only runs when rb_dmy is checked, because month-year mode builds fromDate and toDate itself from month_my and year_my and cannot be reversed. If the range is reversed, the handler shows a Toast and returns before anything else happens. The panel is not collapsed, the filter bar colour is not changed, the list is not cleared, pages is not reset, and no request goes out. The user stays in the panel with the previous results untouched underneath. With the picker bounds this should not be reachable, but it costs little and guards against the fields and labels getting out of step.

I compare the stored int fields, not the label strings. The labels are dd/MM/yyyy, and comparing those as text would order by day first, which is wrong. Parsing them back with a SimpleDateFormat would also work, but the ints are already there and are exactly what the pickers wrote. The defaults set in date_dmy are the first of the current month through today, which is always a valid range. So the check never fires on a fresh fragment.

For the comparison and for the picker bounds I want a helper that turns a year, 0-based month and day into milliseconds. It can give either the first or the last millisecond of that day. Calendar.getInstance carries the current time of day, so a plain set(year, month, day) would leave an arbitrary hour on it. I clear the calendar first and then set the hour, minute, second and millisecond explicitly. The maximum for the from dialog uses the end of the to day, and the minimum for the to dialog uses the start of the from day. Then picking the same day on both sides stays allowed whatever time the DatePicker attaches internally. The validity check compares start-of-day values on both sides, so equal days count as valid.

Under the new lines the same example runs differently. Once the to day is 10 May 2024, opening the from dialog caps it at 10 May 2024, and the 20th is not selectable. If the fields somehow held from 20 May and to 10 May, tapping filter would compare 20 May 00:00 against 10 May 00:00, find it reversed, show "From date must not be after to date" and return. A range of 10 May to 10 May gives two equal values, passes the check, and loads as today.

Other things stay as they are. The shared today calendar is still used only to format the picked day for the label. The picker callbacks still write the same fields and labels. Month-year mode, getData, the scroll listener and the outlet and search paths are all untouched. The comment in getFinalValueFilter about sending the labels as formatted also gains a note that the order has already been checked, so a reader does not add a second check there.

I considered clamping instead of refusing. For example, picking a from day after the to day could silently move the to day forward. But that changes a value the user did not touch, and the picker bounds already prevent the conflict in a way the user can see. Refusing at the button is the honest fallback.

A test should check four things. The filter button with from after to in date-range mode leaves the panel expanded and issues no getSalesmans or getTotalSummarySalesmans call. Equal from and to days load normally. Month-year mode is never blocked. The from dialog's DatePicker reports a max date on the chosen to day, and the to dialog's DatePicker reports a min date on the chosen from day.

@@ -345,6 +345,12 @@
 
     private void btnFilter() {
         btn_filter.setOnClickListener(view -> {
+            // A date range that starts after it ends would only ask the server for a period that
+            // cannot exist, so the panel stays open and nothing is reloaded until it is put right.
+            if (rb_dmy.isChecked() && !isDateRangeValid()) {
+                Toast.makeText(activity, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sup_SalesBySalesman.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             ll_noData.setVisibility(View.GONE);
             rl_loading.setVisibility(View.VISIBLE);
@@ -457,7 +463,8 @@
 
     private void getFinalValueFilter() {
         if( rb_dmy.isChecked()){
-            // Date-range mode sends the two labels as they were formatted, dd/MM/yyyy.
+            // Date-range mode sends the two labels as they were formatted, dd/MM/yyyy; the filter
+            // button has already checked that the from date is not after the to date.
             fromDate = String.valueOf(tv_fromDate_dmy.getText());
             toDate = String.valueOf(tv_toDate_dmy.getText());
         }
@@ -571,6 +578,8 @@
                 date_from_dmy = dayOfMonth;
                 tv_fromDate_dmy.setText(simpleDateFormat.format(today.getTime()));
             }, year_from_dmy, month_from_dmy, date_from_dmy);
+            // The from date cannot go past the to date chosen so far.
+            datePickerDialog.getDatePicker().setMaxDate(dayMillis(year_to_dmy, month_to_dmy, date_to_dmy, true));
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         });
@@ -582,9 +591,32 @@
                 date_to_dmy = dayOfMonth;
                 tv_toDate_dmy.setText(simpleDateFormat.format(today.getTime()));
             }, year_to_dmy, month_to_dmy, date_to_dmy);
+            // The to date cannot come before the from date chosen so far.
+            datePickerDialog.getDatePicker().setMinDate(dayMillis(year_from_dmy, month_from_dmy, date_from_dmy, false));
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Whether the date-range mode's from date falls on or before its to date, compared by the
+     * day fields the pickers keep rather than by the dd/MM/yyyy labels.
+     */
+    private boolean isDateRangeValid() {
+        return dayMillis(year_from_dmy, month_from_dmy, date_from_dmy, false)
+                <= dayMillis(year_to_dmy, month_to_dmy, date_to_dmy, false);
+    }
+
+    /**
+     * The first or last millisecond of a day, for comparing days and for the picker bounds; the
+     * month is 0-based as in Calendar.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     private void dropdownOutlet() {
